The installer only finds an existing API Manager through `apim.home` in `apim.config`. The JVM settings file is already scanned for a `-Dapim.home=` option, but only to set the in-JVM flag, and the path it names is thrown away. When `apim.config` is missing or its `apim.home` is blank, no component is detected and the hotfix backup paths are never set, even though the JVM settings say exactly where API Manager lives. Detection should fall back to that path, and a blank `apim.home` should count as missing rather than pointing at the working directory.

Today `install` has one source for the API Manager home: the `apim.home` property of `bin/apim.config` under `$CF_INSTANCE_ROOT$`. If that file does not exist, the properties stay empty, `apiManagerRootPath` becomes null, and the whole probe block for `core.jar`, `redis-cli` and `elasticsearch` is skipped. The three EXISTS variables keep the "false" they were given at the start. Because `$APIMANAGER_EXISTS$` stays false, the hotfix branch at the end never sets `$APIMANAGER_PATH$` or the backup variables.

The same method then reads `bin/jvm.config` line by line. For every line starting with `java.args`, it sets `$APIMANAGER_INVM$` from whether the line contains `-Dapim.home=`. So the code already knows that the JVM is told where API Manager lives, but it only looks at the option's presence and discards its value. That is the gap. A setup where API Manager runs inside the JVM and is configured only through the JVM arguments looks, to this installer, like a machine with no API Manager at all.

There is a second, quieter problem in the property path. `properties.getProperty("apim.home")` returns an empty string for a line like `apim.home=`. That empty string is not null, so it is canonicalised. `new File("").getCanonicalPath()` is the installer's working directory, and the component probes then run against whatever directory the installer happened to start in. A blank value should mean "no home given", just like a missing key.

I want `apim.config` to remain the primary source, because that is the file the comment in the method names as the place where the home is stored. The JVM option should only be used when that source yields nothing, meaning the file is absent, the key is absent, or the value is blank. I am not going to merge or compare the two values when both exist. If they disagree, the explicit config file wins exactly as it does today, so nobody who relies on the current result sees a change.

For the JVM side I keep the existing flag logic untouched: `line.contains("-Dapim.home=")` still decides `$APIMANAGER_INVM$`, and the last `java.args` line still wins. Alongside it, each `java.args` line overwrites a new local holding the extracted value, so the recorded home follows the same "last line wins" rule as the flag. A later `java.args` line without the option clears it back to null. The flag and the fallback home therefore always describe the same line.

Extracting the value needs a small parser rather than a regex or a split on spaces, because JVM argument strings can contain quoted paths with spaces. The helper finds `-Dapim.home=`. If the next character is a double quote, it takes everything up to the closing quote, or to the end of the line when the quote is unbalanced. Otherwise it takes characters up to the next whitespace. If the whole option was quoted, as in `"-Dapim.home=/opt/apim"`, the unquoted branch would keep a trailing quote, so a trailing `"` is stripped. An empty result returns null. That way `-Dapim.home= -Xmx1g` still sets the in-JVM flag to true, as it does today, but supplies no fallback home.

Relative values matter here more than in `apim.config`. The JVM is probably launched from the instance's `bin` directory, so a value like `../../apim` is meant relative to that directory, not to the installer's working directory. The resolving helper therefore joins a non-absolute value onto the directory holding `jvm.config`, which is `cfRootPath + "/bin"`, captured before the try block ends, and then canonicalises it. If canonicalisation throws, it prints the trace as the rest of the method does and falls back to the absolute path, so a detection attempt never aborts the install. I leave the relative handling of `apim.home` from `apim.config` as it is, since that behaviour is not part of this need.

Error handling needs one adjustment. `FileNotFoundException` for `jvm.config` is thrown when the reader is opened, before any line is read, so the fallback home is still null and nothing changes. An `IOException` in the middle of reading already forces `$APIMANAGER_INVM$` to "false". Lines read before the failure might have set the fallback home, which would then disagree with the flag. So that catch also clears the fallback home. The same catch also receives a failure from canonicalising the config path or `apim.home`. In that case the fallback home was never set, and `apiManagerRootPath` keeps whatever it held, exactly as today.

The fallback itself sits after the catch blocks and just before the existing `if(apiManagerRootPath!=null)` probe. It only fires when `apiManagerRootPath` is null and a JVM home was found. From there everything downstream works unchanged: the probes run against the resolved home, the EXISTS variables are set, and the hotfix branch publishes `$APIMANAGER_PATH$`, `$APIMANAGER_BACKUP_PATH$` and `$APIMANAGER_BACKUP_DIRNAME$` from the same string. No variable names, values or formats change, so later actions that read those variables behave as if the home had come from `apim.config`.

Take an instance root `/opt/cf` with no `apim.config` and a `jvm.config` line `java.args=-server -Xmx1g -Dapim.home=/opt/apim -Dfoo=bar`, where `/opt/apim/lib/core.jar` exists and `$HOTFIX_APIMANAGER$` is "true" with `$HOTFIX_NAME$` hf1. Under the present lines, `$APIMANAGER_INVM$` is true, the home is null, and `$APIMANAGER_EXISTS$` stays "false", so no backup path is set. Under the new lines, the home becomes `/opt/apim`, `$APIMANAGER_EXISTS$` becomes true, and `$APIMANAGER_BACKUP_PATH$` is `/opt/apim/hf-backups/hf1`.

A second case: `apim.config` contains `apim.home=` and `jvm.config` has `java.args=-Dapim.home=../../apim`. Today the empty value canonicalises to the installer's working directory and the probes look there. With the change, the blank value counts as missing, and the relative JVM value resolves against `/opt/cf/bin` to `/opt/apim`. A quoted form such as `-Dapim.home="C:/Program Files/apim" -Xmx1g` yields `C:/Program Files/apim`. When `apim.config` names a home, the result is identical to today whatever `jvm.config` says.

The comment about a missing `apim.config` states that no home means the probes are skipped, while the class header and the loop comment mention only `apim.config` as the home's source and only the flag as what a `java.args` line sets. The first becomes false and the other two become incomplete, so all three are updated to describe the fallback. `uninstall` and the status methods are untouched. The integration run that chains this action with the APIM config and script updates passes no arguments to it and should see the same variables whenever `apim.config` is present.

A test should pin down several cases. A missing `apim.config` combined with a `-Dapim.home` in the last `java.args` line should produce the JVM home and the backup variables. A blank `apim.home` should fall back, or leave the home null when the JVM names none. A present `apim.config` should win over a differing JVM value. An earlier `java.args` line with the option followed by a later one without it should give no fallback. Quoted and relative values should resolve as described, and `-Dapim.home=` with no value should set the flag but no home.

@@ -1,7 +1,8 @@
 /*
  * Detects an existing API Manager installation and records what it finds in installer variables.
  * install reads the API Manager home from apim.config under the instance root. It then checks
- * jvm.config for whether API Manager runs in the same JVM, and probes the home for the core jar,
+ * jvm.config for whether API Manager runs in the same JVM; when apim.config is missing or gives no
+ * home, the -Dapim.home value found there is used instead. It probes the home for the core jar,
  * datastore and analytics binaries. When a hotfix of API Manager is requested and the core jar
  * exists, it publishes the home, a backup path under it and the backup directory name. The
  * uninstall and status methods do nothing.
@@ -31,12 +32,17 @@
         installerProxy.setVariable("$DATASTORE_EXISTS$", "false");
         
         String apiManagerRootPath = "";
+        // Home named by -Dapim.home on the last java.args line of jvm.config, and the directory
+        // relative values in it are resolved against.
+        String jvmApiManagerHome = null;
+        String jvmConfigDir = null;
         try {
 
             // Get apim root path from cf. Any change in location where CF stores APIM path need to be changed here.
             String cfRootPath = installerProxy.substitute("$CF_INSTANCE_ROOT$");
             String apiManagerConfigPath = cfRootPath + "/bin/apim.config";
             String apimEntryinCfJvm = cfRootPath + "/bin/jvm.config";
+            jvmConfigDir = cfRootPath + "/bin";
             
             // Canonicalizing resolves relative parts such as .. before the existence test and the
             // read.
@@ -44,7 +50,7 @@
             FileInputStream in = null;
             Properties properties = new Properties();
             // A missing apim.config leaves the properties empty, so apim.home comes back null and
-            // the component probes below are skipped.
+            // the home is taken from jvm.config below, if it names one.
             if ( new File(apiManagerConfigPath).exists() ) {
                 in = new FileInputStream(apiManagerConfigPath);
                 try {
@@ -54,6 +60,10 @@
                 }
             }
             apiManagerRootPath = properties.getProperty("apim.home");
+            // A blank apim.home names no home; treat it like a missing one.
+            if (apiManagerRootPath != null && apiManagerRootPath.trim().isEmpty()) {
+                apiManagerRootPath = null;
+            }
             if (apiManagerRootPath != null) {
                 apiManagerRootPath = new File(apiManagerRootPath).getCanonicalPath();
             }
@@ -61,14 +71,16 @@
             BufferedReader br = new BufferedReader(new FileReader(new File(apimEntryinCfJvm)));
             String line = "";
             while ((line = br.readLine()) != null ) {
-                // Every java.args line overwrites the flag, so the last one wins; for example
-                // "java.args=-Xmx512m -Dapim.home=/opt/apim" sets it to true.
+                // Every java.args line overwrites the flag and the home it names, so the last one
+                // wins; for example "java.args=-Xmx512m -Dapim.home=/opt/apim" sets the flag to
+                // true and records /opt/apim.
                 if(line.trim().startsWith("java.args")) {
                     if(line.contains("-Dapim.home=")) { 
                         installerProxy.setVariable("$APIMANAGER_INVM$", "true");
                     } else {
                         installerProxy.setVariable("$APIMANAGER_INVM$", "false");
                     }
+                    jvmApiManagerHome = extractApimHome(line);
                 }
             }
             br.close();
@@ -77,7 +89,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             installerProxy.setVariable("$APIMANAGER_INVM$", "false");
+            jvmApiManagerHome = null;
             e.printStackTrace();
+        }
+
+        // apim.config is the primary source. When it is missing or names no home, fall back to the
+        // -Dapim.home option of the last java.args line in jvm.config, so an in-JVM API Manager
+        // is still found. A relative value is resolved against the directory holding jvm.config.
+        if (apiManagerRootPath == null && jvmApiManagerHome != null) {
+            apiManagerRootPath = resolveHome(jvmApiManagerHome, jvmConfigDir);
         }
         
         if(apiManagerRootPath!=null) {
@@ -109,6 +129,54 @@
 
     }
 
+    /*
+     * Returns the value of the -Dapim.home option on a java.args line, or null when the option is
+     * absent or empty. A value wrapped in double quotes may contain spaces; otherwise the value
+     * ends at the next whitespace.
+     */
+    private static String extractApimHome(String line) {
+        String option = "-Dapim.home=";
+        int start = line.indexOf(option);
+        if (start < 0) {
+            return null;
+        }
+        start += option.length();
+        String value;
+        if (start < line.length() && line.charAt(start) == '"') {
+            int end = line.indexOf('"', start + 1);
+            value = (end < 0) ? line.substring(start + 1) : line.substring(start + 1, end);
+        } else {
+            int end = start;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            value = line.substring(start, end);
+            // A fully quoted option such as "-Dapim.home=/opt/apim" leaves a closing quote behind.
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /*
+     * Resolves a home path, joining a relative one onto baseDir, and canonicalizes it. Falls back
+     * to the absolute path when canonicalizing fails.
+     */
+    private static String resolveHome(String home, String baseDir) {
+        File homeFile = new File(home);
+        if (!homeFile.isAbsolute()) {
+            homeFile = new File(baseDir, home);
+        }
+        try {
+            return homeFile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return homeFile.getAbsolutePath();
+        }
+    }
+
     @Override
     public void uninstall(UninstallerProxy arg0) throws InstallException {
 
